Parallax layers can only be placed by their top-left corner, and every layer has to spell out x, y, w and h in pixels. Theme authors who want a centred or bottom-anchored layer must work out the top-left offset by hand from the layer size. When w or h is left out, the layer size does not come from its image, and nothing guarantees a sensible result. Layers should accept horizontal and vertical alignment (left/center/right, top/center/bottom). Missing x or y should default to 0. Missing w or h should fall back to the image's own size, keeping its proportions. Existing theme XML must render exactly as it does today.

Today `parseElement` reads `src`, `x`, `y`, `w` and `h` from the layer element. It hands each attribute string straight to `Expression.build`, whether or not the attribute exists. DOM's `getAttribute` returns an empty string for a missing attribute, so an omitted `w` becomes `Expression.build("")`. I can't rely on what that yields. It probably builds an expression that evaluates to nothing meaningful, or returns null, and a null `mW` would make `getScaleX` and `getPosX` throw on every frame. Either way, the layer's size never comes from the bitmap that `loadTexture` has just loaded into `mBitmap`. That is odd, because that bitmap is the only thing that really knows how big the layer is.

The second gap is in the position maths. `getPosX` treats `mX` as the layer's left edge. It subtracts the left edge a centred layer of the same width would have, `(screenWidth - w) / 2`, and divides by half the screen width. `getPosY` does the same vertically with the sign flipped. So x and y always mean the top-left corner. A centred layer needs its x computed as `(screenWidth - w) / 2` inside the XML expression, and a layer glued to the bottom needs `screenHeight - h`. Both repeat the size in two places, and the two copies drift apart when someone edits one.

I want both problems handled where the layer geometry already lives. I add optional `align` and `alignV` attributes, and let x, y, w and h be omitted. I keep the position and scale getters public and their signatures unchanged, because `WindowParallaxRender` receives a list of these objects and presumably calls them. I also leave `mBitmap`, `mIndex` and the constructor alone, since `ParallaxTextureView` constructs each layer, assigns `mIndex` afterwards and reads `mBitmap`.

For alignment I store a single factor per axis instead of an enum-like int. The factor is 0 for the start edge, 0.5 for centre and 1 for the end edge. The left edge then becomes `x - width * factor`, which covers all three cases with one multiplication and no branching in the getters. The factors come from three constants next to `TAG`. A small static parser maps `left`/`center`/`right` and `top`/`center`/`bottom` case-insensitively onto those factors. An empty value means start. That is exactly what `getAttribute` gives for a missing attribute, so untouched XML keeps top-left semantics. An unknown word is logged through `EffectEngineLog.logInfo` and also treated as start. Mistyping `centre` should not drop the layer; I'd rather it show up in the log and keep today's placement.

For the optional geometry I build expressions only when `hasAttribute` is true, and leave the field null otherwise. An attribute that is present but empty still goes through `Expression.build` exactly as before. I do not want to quietly change how existing, if odd, XML behaves. Missing x and y evaluate to 0 through a small helper. Width and height go through their own helpers. An explicit expression wins. Otherwise, if the bitmap is there, width comes from the other axis times the bitmap's aspect ratio when that axis is given, and from the bitmap's own width when neither is. Height works symmetrically. If the bitmap is missing or has a zero dimension, the size is 0. The layer has nothing to draw in that case, and a zero scale is more honest than inventing a screen-sized quad.

I resolve these defaults lazily inside the getters rather than at parse time, because of an ordering constraint. The constructor must call `parseElement` before `loadTexture`, since `loadTexture` reads `mSrc`. At parse time there is no bitmap yet. Evaluating at getter time fits the existing design anyway, since the getters already re-evaluate the expressions against `getVariables()` on every call.

The getters themselves keep their formulas and only swap the raw expressions for the helpers. `getPosX` becomes the left edge from `getLeft()` minus `(getScreenWidth() - getLayerWidth()) / 2.0`, divided by `getScreenWidth() / 2` written exactly as today. I keep that divisor unchanged so its arithmetic, whatever integer or floating type `getScreenWidth` returns, stays identical to the current one. `getPosY` keeps its leading minus, and the scale getters divide the helper sizes by the screen size. The helpers return double. That is wide enough for whatever `evaluate` returns, and the getters already cast to float at the end.

Take a 1080-wide screen and a layer with w 540. Under the present code, x 540 gives (540 − 270) / 540 = 0.5, so the layer sits right of centre. With `align="center"` and x 540, the new code computes the left edge as 540 − 540 × 0.5 = 270, then (270 − 270) / 540 = 0, so it is centred. The same layer without `align` still takes factor 0 and gives 0.5, as today. With `align="right"` and x 1080, the left edge is 1080 − 540 = 540, again 0.5: a right-aligned layer flush with the screen edge.

For a default size, take a 1080×2340 screen, a bitmap of 540×960, `h="1920"` and no `w`. The width becomes 1920 × 540 / 960 = 1080, so `getScaleX` returns 1.0 and `getScaleY` returns 1920 / 2340. With neither w nor h, the scale is 540 / 1080 = 0.5 horizontally and 960 / 2340 vertically, the bitmap drawn at its native pixel size. Under the present code, both cases depend on how an empty expression evaluates.

There are edge cases to keep straight. `parseElement` is public and may be called again on the same object. Because it now assigns every field, including a null for an absent attribute and the start factor for an absent alignment, a second parse that completes never leaves stale values from the first. If `Expression.build` throws partway, the method still logs and returns false. Fields assigned before the failure keep their new values, which the existing comment already says; I extend that comment to mention that missing attributes are stored as null. A bitmap of zero height is guarded against, so the aspect-ratio division cannot blow up.

Comments need care. The header comment lists only src, x, y, w and h. I extend it with the alignment attributes and the defaulting rules. The comment in `getPosX` describes the left edge as `x` directly, so I reword it to say the left edge comes from x and the horizontal alignment. I also add a matching sentence to `getPosY`. The Chinese field comments stay as they are, and I add short ones in the same style for the two new fields and the constants.

A test should pin down backward compatibility first. An element with all four attributes and no alignment must give the same `getPosX`, `getPosY`, `getScaleX` and `getScaleY` as before, including the worked example in the existing comment (x 0, w 540 on 1080 gives −0.5). Beyond that, it should cover centre and right/bottom alignment, case-insensitive parsing, an unknown value falling back to start, missing x/y treated as 0, and each of the size fallbacks: only w, only h, neither, and a null bitmap giving zero scale.

@@ -1,6 +1,10 @@
 /*
- * Holds one parallax layer read from an XML element. The constructor parses the src, x, y, w and h
- * attributes into a source name and expressions, then loads the bitmap. If the view's renderer
+ * Holds one parallax layer read from an XML element. The constructor parses the src, x, y, w, h,
+ * align and alignV attributes into a source name, expressions and anchor factors, then loads the
+ * bitmap. x, y, w and h are optional: a missing x or y counts as 0, and a missing w or h is taken
+ * from the bitmap, keeping its aspect ratio when only the other side is given. align accepts
+ * left, center or right and alignV accepts top, center or bottom; both default to the top-left
+ * corner, so x and y keep their old meaning when they are omitted. If the view's renderer
  * already exists and an index has been set, the bitmap is also pushed into that renderer's slot.
  * The position and scale getters re-evaluate the expressions against the widget root's current
  * variables on every call, turning pixel layout into fractions of the screen.
@@ -18,6 +22,13 @@
 
 public class LayerInfo {
     public static final String TAG = "LayerInfo";
+
+    /**
+     * 对齐系数：起始边、居中、结束边
+     */
+    private static final double ALIGN_START = 0.0;
+    private static final double ALIGN_CENTER = 0.5;
+    private static final double ALIGN_END = 1.0;
     /**
      * 图层对应的位图对象
      */
@@ -57,6 +68,16 @@
      * 显示高度
      */
     private Expression mH;
+
+    /**
+     * 水平对齐系数
+     */
+    private double mAlignX = ALIGN_START;
+
+    /**
+     * 垂直对齐系数
+     */
+    private double mAlignY = ALIGN_START;
 
     /**
      * 显示窗口
@@ -97,12 +118,13 @@
      * 获取图层的绘制中心点横坐标相对于屏幕中心点的偏移比例值
      */
     public float getPosX() {
-        // Takes the offset of the layer's left edge from the left edge a centred layer of the same
-        // width would have, then divides by half the screen width. Example: screen 1080, w 540 and
-        // x 270 give (270 - 270) / 540 = 0, meaning centred, while x 0 gives -270 / 540 = -0.5.
-        return (float) ((mX.evaluate(mEngineWidgetRoot.getVariables())
+        // Takes the offset of the layer's left edge (x shifted by the horizontal alignment) from the
+        // left edge a centred layer of the same width would have, then divides by half the screen
+        // width. Example: screen 1080, w 540 and x 270 give (270 - 270) / 540 = 0, meaning centred,
+        // while x 0 gives -270 / 540 = -0.5. With align="center", x 540 is also centred.
+        return (float) ((getLeft()
                 - (mEngineWidgetRoot.getScreenWidth()
-                - mW.evaluate(mEngineWidgetRoot.getVariables())) / 2.0) / (mEngineWidgetRoot.getScreenWidth() / 2));
+                - getLayerWidth()) / 2.0) / (mEngineWidgetRoot.getScreenWidth() / 2));
     }
 
     /**
@@ -110,10 +132,11 @@
      */
     public float getPosY() {
         // Same as getPosX on the vertical axis, but negated because screen y grows downwards while
-        // this result grows upwards. A layer as tall as the screen placed at y 0 gives 0.
-        return (float) -(mY.evaluate(mEngineWidgetRoot.getVariables())
+        // this result grows upwards. A layer as tall as the screen placed at y 0 gives 0. The top
+        // edge is y shifted by the vertical alignment.
+        return (float) -(getTop()
                 - (mEngineWidgetRoot.getScreenHeight()
-                - mH.evaluate(mEngineWidgetRoot.getVariables())) / 2.0) / (mEngineWidgetRoot.getScreenHeight() / 2);
+                - getLayerHeight()) / 2.0) / (mEngineWidgetRoot.getScreenHeight() / 2);
     }
 
     /**
@@ -121,14 +144,64 @@
      */
     public float getScaleX() {
         // Layer width as a fraction of screen width, e.g. w 540 on a 1080 screen gives 0.5.
-        return (float) (mW.evaluate(mEngineWidgetRoot.getVariables()) / mEngineWidgetRoot.getScreenWidth());
+        return (float) (getLayerWidth() / mEngineWidgetRoot.getScreenWidth());
     }
 
     /**
      * 获取图层的纵向缩放比例值
      */
     public float getScaleY() {
-        return (float) (mH.evaluate(mEngineWidgetRoot.getVariables()) / mEngineWidgetRoot.getScreenHeight());
+        return (float) (getLayerHeight() / mEngineWidgetRoot.getScreenHeight());
+    }
+
+    /**
+     * 获取图层左边缘横坐标（已按水平对齐方式换算）
+     */
+    private double getLeft() {
+        return evaluateOrZero(mX) - getLayerWidth() * mAlignX;
+    }
+
+    /**
+     * 获取图层上边缘纵坐标（已按垂直对齐方式换算）
+     */
+    private double getTop() {
+        return evaluateOrZero(mY) - getLayerHeight() * mAlignY;
+    }
+
+    private double evaluateOrZero(Expression expression) {
+        return expression == null ? 0 : expression.evaluate(mEngineWidgetRoot.getVariables());
+    }
+
+    /**
+     * 获取图层显示宽度，未配置时按位图尺寸推算
+     */
+    private double getLayerWidth() {
+        if (mW != null) {
+            return mW.evaluate(mEngineWidgetRoot.getVariables());
+        }
+        if (mBitmap == null || mBitmap.getHeight() == 0) {
+            return 0;
+        }
+        if (mH != null) {
+            return mH.evaluate(mEngineWidgetRoot.getVariables()) * mBitmap.getWidth() / mBitmap.getHeight();
+        }
+        return mBitmap.getWidth();
+    }
+
+    /**
+     * 获取图层显示高度，未配置时按位图尺寸推算
+     */
+    private double getLayerHeight() {
+        if (mH != null) {
+            return mH.evaluate(mEngineWidgetRoot.getVariables());
+        }
+        if (mBitmap == null || mBitmap.getWidth() == 0) {
+            return 0;
+        }
+        if (mW != null) {
+            return mW.evaluate(mEngineWidgetRoot.getVariables()) * mBitmap.getHeight() / mBitmap.getWidth();
+        }
+        return mBitmap.getHeight();
     }
 
     /**
@@ -136,17 +209,44 @@
      */
     public boolean parseElement(Element layerElement) {
         // Any exception while reading or building the expressions is logged and reported as false.
-        // Fields assigned before the failure keep their new values.
+        // Fields assigned before the failure keep their new values. Missing x, y, w or h attributes
+        // are stored as null and resolved by the getters.
         try {
             mSrc = layerElement.getAttribute("src");
-            mX = Expression.build(layerElement.getAttribute("x"), mEngineWidgetRoot);
-            mY = Expression.build(layerElement.getAttribute("y"), mEngineWidgetRoot);
-            mW = Expression.build(layerElement.getAttribute("w"), mEngineWidgetRoot);
-            mH = Expression.build(layerElement.getAttribute("h"), mEngineWidgetRoot);
+            mX = buildOptional(layerElement, "x");
+            mY = buildOptional(layerElement, "y");
+            mW = buildOptional(layerElement, "w");
+            mH = buildOptional(layerElement, "h");
+            mAlignX = parseAlign(layerElement.getAttribute("align"), "left", "right");
+            mAlignY = parseAlign(layerElement.getAttribute("alignV"), "top", "bottom");
         } catch (Exception e) {
             EffectEngineLog.logInfo(TAG, "parseElement error: " + e);
             return false;
         }
         return true;
     }
+
+    private Expression buildOptional(Element layerElement, String name) {
+        if (!layerElement.hasAttribute(name)) {
+            return null;
+        }
+        return Expression.build(layerElement.getAttribute(name), mEngineWidgetRoot);
+    }
+
+    /**
+     * 解析对齐方式，未配置或无法识别时按起始边对齐
+     */
+    private static double parseAlign(String value, String start, String end) {
+        if (value == null || value.length() == 0 || value.equalsIgnoreCase(start)) {
+            return ALIGN_START;
+        }
+        if (value.equalsIgnoreCase("center")) {
+            return ALIGN_CENTER;
+        }
+        if (value.equalsIgnoreCase(end)) {
+            return ALIGN_END;
+        }
+        EffectEngineLog.logInfo(TAG, "unknown align: " + value);
+        return ALIGN_START;
+    }
 }
